The fingerprint-pay guide does not keep its launch arguments faithfully when the activity is recreated. Only `from`, `isOpened` and `mToken` survive, any other extra is lost, and an `isOpened` that was never passed comes back as an explicit false. The guide fragment is also given the activity's entire saved state as its arguments. After recreation the fragment should receive the same arguments it had before, no more and no fewer, so that a new extra does not need a matching line of save code. First start must behave as it does now.

The activity gets its arguments in one of two ways. With no saved state, `mArguments` is the launch intent's extras. With one, `mArguments` is the saved state itself, the same Bundle the framework passes to `onCreate`. That second branch works only because `onSaveInstanceState` writes `from`, `isOpened` and `mToken` at the top level of `outState`, so the saved state can pass for an arguments bundle. It is an awkward idiom: two different things share one object, and the save side has to know every key by name.

The comment in the restore branch says the restored bundle holds only those three keys, and that is not quite right. `super.onSaveInstanceState(outState)` runs first and puts the framework's own entries into the same bundle, so the fragment is handed those as well. The fragment manager normally saves a fragment's arguments as part of its state, so each recreation probably wraps the previous saved state inside the next one. I infer that from how the framework behaves, but it is one more reason to stop passing the whole state along.

Take a launch with `from` = "order", `mToken` = "t1", an extra `scene` = "cashier" and no `isOpened`. On first start all three values are there and `isOpened` is absent. After one recreation under the present lines, `scene` is gone and `isOpened` is present as false, so a read with a default of true changes from true to false. With the new lines the restored bundle has `from`, `mToken` and `scene` as before, and `isOpened` is still absent, so the same read gives true both times.

The fix is to treat the arguments as one value. `onSaveInstanceState` stores `mArguments` as a nested Bundle under a single key, and `onCreate` reads that Bundle back. The key is a private constant, because both methods must agree on it and nobody outside needs it. The three string literals disappear from this class, and the save side no longer has to be touched when a caller starts sending something new.

The code also suggests a smaller alternative: read `getIntent().getExtras()` every time and save nothing, since a recreated activity normally gets its launch intent again. I prefer not to, because `getExtras()` returns a copy. Anything written into the arguments after launch would then be lost, whereas for the three known keys such a change is carried over today. Replacing the literals with constants and keeping the copy by key would tidy the spelling but leave the lost extras and the mixed bundle in place.

The intent is still useful as a fallback. If the saved state has no nested bundle, `mArguments` stays null after the restore step and the launch extras are used. That covers first start with the same expression as now, and it also covers a state saved by an earlier build with the flat keys, where the intent still supplies the launch values. `putBundle` accepts null, so the guard around the save is not needed: a null comes back as null and leads to the same fallback.

One case changes in a way worth knowing. When the activity is launched without extras, `mArguments` is null on first start, but after recreation today it is the non-null saved state. Now it is null both times. The fragment has to cope with null on first start already, so this should be safe, though it is worth checking that it has no special handling for the recreated case. I also want to check that nothing in the base class or the fragment reads the three keys directly from the activity's saved state, since they no longer sit at its top level.

A test should launch with the three known keys plus one extra and no `isOpened`, recreate the activity, and assert that the fragment's arguments have exactly the launch key set and values. Comparing the whole key set catches both the dropped extra and the stray framework entries. A second recreation in the same test is cheap and shows that the arguments do not drift. A launch without extras followed by recreation, and a restore from a state without the nested bundle, cover the fallback. The header comment needs to describe the new source of the arguments, and the two comments about the three keys go, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fingerprint-pay guide. On first start onCreate takes its arguments from the launch
- * intent, and on recreation from the saved state. It then registers the kernel application with
- * the fingerprint SDK and shows FingerPrintGuideFragment with those arguments. Page timing is
- * reported on resume and pause, and back presses record a close click before leaving the SDK.
+ * intent. They are saved whole, as one nested bundle, and recreation reads that bundle back; a
+ * saved state without it falls back to the launch intent. onCreate then registers the kernel
+ * application with the fingerprint SDK and shows FingerPrintGuideFragment with those arguments.
+ * Page timing is reported on resume and pause, and back presses record a close click before
+ * leaving the SDK.
  */
 package com.mivaro.mobile.paysdk.pay.password.fingerprint;
 
@@ -28,6 +30,12 @@
  */
 
 public class FingerPrintGuideActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the nested bundle that holds the arguments, kept apart from the entries
+     * that the framework writes into the same state.
+     */
+    private static final String STATE_ARGUMENTS = "fingerPrintGuideArguments";
 
     /**
      * Arguments handed to the fragment and saved across recreation by onSaveInstanceState.
@@ -70,11 +78,13 @@
     protected void onCreate(Bundle savedysdksdInstanceState) {
         super.onCreate(savedysdksdInstanceState);
 
-        if (savedysdksdInstanceState == null) {
+        if (savedysdksdInstanceState != null) {
+            // Only the nested arguments are taken, not the framework's own saved entries.
+            mArguments = savedysdksdInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        if (mArguments == null) {
+            // First start, or a saved state that carries no arguments.
             mArguments = getIntent().getExtras();
-        } else {
-            // The restored bundle holds only the three keys written in onSaveInstanceState.
-            mArguments = savedysdksdInstanceState;
         }
 
         FpApplication.setFpApplication(PayKernelApplication.getInstance());
@@ -88,13 +98,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only from, isOpened and mToken are kept, and a missing isOpened is saved as false; any
-        // other intent extras are gone after recreation.
-        if (mArguments != null) {
-            outState.putString("from", mArguments.getString("from"));
-            outState.putBoolean("isOpened", mArguments.getBoolean("isOpened"));
-            outState.putString("mToken", mArguments.getString("mToken"));
-        }
+        // The arguments are kept whole, so every extra survives and a missing one stays missing.
+        // Null is fine here: onCreate then falls back to the launch intent.
+        outState.putBundle(STATE_ARGUMENTS, mArguments);
     }
 
 
